A place's review count cannot be read back, and it does not survive being passed between components. The class stores a review count and has a setter for it, but there is no way to get the value out. Serialising a place into a parcel and rebuilding it also drops the count, so a rebuilt place always reports zero. Screens that receive a place from another component therefore cannot show how many reviews back its average rating. The count should be readable and should come through the round trip unchanged, like every other field.

The class holds a `reviewCount` field next to the rating, name, coordinates and the other place data. The field constructor assigns it, and `setReviewCount` exists, but there is no matching getter. Every other piece of data that callers use has one: `getRating`, `getUserName`, `getImageUrl` and the rest. The review count is the only value that goes into a `Place` and cannot come out.

The parcel path has a second, quieter problem. `writeToParcel` writes id, name, latitude, longitude, city, state, zip, story, url, imageUrl, type, rating and userName, and never the review count. The parcel constructor reads the same thirteen values into locals and passes each one to its setter. At the end it calls `this.setReviewCount(reviewCount)`, but there is no local called `reviewCount`, so the name resolves to the instance field. That field has not been assigned yet and is still 0. The call assigns the field its own default, and a rebuilt place always has a review count of 0.

For example, take a place built with rating 4.5f and reviewCount 12. After `writeToParcel` and `PlaceCreator` rebuild it, it has rating 4.5 but reviewCount 0. With the new lines, the parcel carries the count as an int directly after the rating double, and the rebuilt place has reviewCount 12. A place built with count 0, which is what the database helper passes today, still comes back with 0, so nothing changes for those places.

I am placing the new int immediately after the rating in both methods, not at the end. The parcel constructor's comment already tells maintainers that fields go in at the same position in both methods, and keeping the rating and its count together makes the order easy to check by eye. What matters is that write and read use the same position and the same type. I write it with `writeInt` and read it with `readInt`, matching how `id` is handled. Once a local `reviewCount` is declared in the parcel constructor, the existing `this.setReviewCount(reviewCount)` line picks up the parcelled value with no further change.

One alternative is to leave the parcel alone and have receiving screens look the count up again from the database or the server. That adds a query for a value the sender already holds, and the database helper does not store a count anyway. It writes `average_rating` but nothing for reviews. Carrying the int in the parcel is cheaper and keeps the object self-contained.

The layout change is safe only if parcels are never saved and read back by a build with the older layout. Place objects are probably passed between components in the same process through intents and fragment arguments, and are not written to disk. The database uses `ContentValues`, not parcels. Adding four bytes to the in-memory layout should therefore not break anything stored. The `CREATOR` and `PlaceCreator` stay as they are, since they only call the parcel constructor.

I am also adding `getReviewCount`, a plain getter next to `setReviewCount`, in the same style as the other accessors. No current caller uses it, and every caller that compiles today still compiles. The constructor signatures do not change, so `HauntedDbHelper` and `ResponseParser` keep passing 0 exactly as they do now. The parcel constructor's comment lists the field order, and that list becomes false unless I add the review count after the rating, so I am updating it.

A test should parcel a place with a non-zero review count and distinct values in every field. It should rebuild the place through `CREATOR` and assert that `getReviewCount` returns the original value. It should also check that the rating, user name and other string fields after it still match, which proves the read and write positions line up. A second case with count 0 should confirm the default round trip is unaffected.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: id, name, latitude, longitude, city, state,
-	 * zip, story, url, imageUrl, type, rating, userName. A new field must be added at the same
-	 * position in both methods.
+	 * zip, story, url, imageUrl, type, rating, reviewCount, userName. A new field must be added at
+	 * the same position in both methods.
 	 */
 	public Place(Parcel parcel) {
 		int id = parcel.readInt();
@@ -78,6 +78,7 @@
 		String imageUrl = parcel.readString();
 		String type = parcel.readString();
 		double rating = parcel.readDouble();
+		int reviewCount = parcel.readInt();
 		String userName = parcel.readString();
 
 		this.setId(id);
@@ -120,6 +121,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The number of reviews behind the average rating. Places built from JSON or the database
+	 * currently report 0.
+	 */
+	public int getReviewCount() {
+		return this.reviewCount;
+	}
+
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
 	}
@@ -223,6 +232,7 @@
 		parcel.writeString(this.imageUrl);
 		parcel.writeString(this.type);
 		parcel.writeDouble(this.rating);
+		parcel.writeInt(this.reviewCount);
 		parcel.writeString(this.userName);
 	}
 
